The test base can find the latest dialog and read the snackbar text, but it cannot act on either. A test that wants to confirm a dialog has to cast the result of latestDialog to the androidx AlertDialog and click a button itself. If no dialog is showing, that fails with a NullPointerException instead of a clear message. Nothing reads a dialog's message, and nothing presses a snackbar's action, such as an undo or retry. Tests need to press a dialog button, read a dialog's message and press the snackbar action through the base. A missing target should fail with a readable assertion.

Today latestDialog walks ShadowDialog.getShownDialogs from newest to oldest. It returns the first androidx AlertDialog that is still showing, or null. snackbarText searches the decor view for the material snackbar_text id and returns its text or null. Both helpers only observe. The header comment says as much: the dialog and snackbar helpers read what the app put on screen. Tests use latestDialog with a cast, as in ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the dialog has not appeared yet, or the app shows none, that line dies with a NullPointerException. The trace points at the test, not at what was missing.

I want three small abilities next to the existing ones. Pressing a button of the latest dialog by its DialogInterface constant. Reading a dialog's message. Clicking the snackbar action. Each should fail through JUnit's fail with a message that names what was absent, as waitFor already does with "timed out".

For the button I keep to what latestDialog already guarantees. Anything it returns is an androidx.appcompat.app.AlertDialog, so the cast in the new helper is safe. I write the type fully qualified, as latestDialog does, so no import of that class is needed. The AlertDialog getButton call can return a view that exists but is hidden when the app never set that button. So I treat a null or non-VISIBLE button as missing and fail with "dialog has no button" plus the constant. Clicking a hidden button would make a test pass for a dialog the user could never confirm that way.

Should the press helper wait for the dialog itself? I decide against it. The tests already combine waitFor with the read helpers, as in waitFor(() -> "1".equals(text(row(activity, 0), R.id.tv_topic_like))). A test that expects a dialog after a network reply can write waitFor(() -> latestDialog() != null) first. Hiding a second wait inside the press helper would double the timeout logic and blur which condition failed.

For the message I take the dialog as a parameter rather than always using latestDialog, so a test that already holds a dialog can read it. The androidx alert layout gives its message view the platform android.R.id.message id. Dialog.findViewById reaches it once the dialog is shown. The helper returns null for a null dialog or a missing view, so it can sit inside a waitFor condition the same way text does with a null row.

For the snackbar I mirror snackbarText: same decor view search, with the material snackbar_action id. A snackbar without an action keeps that button GONE. So a non-VISIBLE action counts as "no snackbar action showing", the same as no snackbar at all.

Beyond the two helper blocks I mend the header comment so it says the helpers can also press buttons and fail when there is nothing to press. I also add the DialogInterface import so the press helper's javadoc can link BUTTON_POSITIVE. Nothing existing changes. latestDialog, snackbarText and the callers' casts keep working as they are.

As examples: suppose the app shows an AlertDialog with a positive and a negative button. Today the test casts and clicks. With the new helper, pressDialogButton(DialogInterface.BUTTON_POSITIVE) does the same click. Suppose instead no dialog is showing. The present pattern throws NullPointerException, while pressDialogButton fails with "no dialog showing". Likewise, pressSnackbarAction on an activity with no snackbar fails with "no snackbar action showing", where snackbarText simply returns null. A test built on these helpers should check three things. A visible positive button gets clicked. A hidden neutral button makes the helper fail rather than click. dialogMessage of a dialog with a message returns that text.

@@ -5,7 +5,7 @@
  * over HTTP on other threads, so checks go through waitFor, which idles the Robolectric main
  * looper and sleeps until a condition holds. The list and row helpers force a fixed layout on the
  * RecyclerView so bound rows can be found by position. The dialog and snackbar helpers read what
- * the app put on screen.
+ * the app put on screen and can press its buttons, failing when there is nothing to press.
  */
 package com.jalbeza.forum;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -160,6 +161,27 @@
         return null;
     }
 
+    /** The message text of the dialog, or null if the dialog or its message view is missing. */
+    protected static String dialogMessage(Dialog dialog) {
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog, such as {@link DialogInterface#BUTTON_POSITIVE}.
+     * Fails if no dialog is showing or it has no such visible button.
+     */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog showing");
+        // latestDialog only returns androidx AlertDialogs, so the cast holds.
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // A button the app never set exists but stays hidden, so it counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("dialog has no button " + which);
+        button.performClick();
+    }
+
     /** The text of the snackbar shown in the activity, or null. */
     protected static String snackbarText(Activity activity) {
         // Searches the whole decor view, so a snackbar attached anywhere in the window is found;
@@ -168,6 +190,14 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Clicks the action of the snackbar shown in the activity; fails if none is shown. */
+    protected static void pressSnackbarAction(Activity activity) {
+        // A snackbar without an action keeps its action button gone, which counts as no action.
+        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) fail("no snackbar action showing");
+        action.performClick();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Each call takes the next started intent off the activity's queue, so a second call
         // returns the following one or null.
